Rotating the phone, or any other reason the profile editor is recreated, quietly throws away what the user has edited but not yet saved. A gender or birthday already confirmed in its dialog disappears from the screen and is no longer sent on save. A newly uploaded avatar reverts to the old one, and its url is not saved. Typed name and bio text is replaced by the stored profile. Unsaved edits should survive recreation and still be what gets saved. When a dialog is reopened, it should start from the value the user already picked.

Today the screen keeps every unsaved choice only in memory. In onCreate, once super.onCreate has run, BuddyEditor.getInstance().reset() is called, which clears the process-wide editor. After that, loadUserInfo fills all fields from the stored MUserBuddy through fillUserInfo. Gender and birthday picks go straight onto the editor when their dialog is confirmed. The uploaded avatar url sits in uploadedAvatarUrl, and name and bio live only in the two edit fields. So when the activity is torn down and rebuilt, for example on a rotation, the new instance resets the editor and refills from the store. Everything the user did since opening the screen is gone, and none of it is saved.

Here is a concrete case. The stored gender is 1, the user picks female and confirms, then rotates. At present the confirm handler calls withState(2) and sets the title to female. The new instance then calls reset(), and fillUserInfo writes male again because getGender() is not 2. A save now sends no gender change. With the change, the confirm handler also records pendingGender = 2. That value goes into the saved state and is read back in onCreate before super.onCreate. After the reset it is staged again with withState(2), and once the profile loads it puts the female title back.

The birthday works the same way. Suppose the user picks 1 January 2000. The calendar is set to local midnight, and today calendar.getTimeInMillis() / 1000 goes to withLastTime and nowhere else. With the change, that same seconds value is first stored in pendingBirthday and then passed to withLastTime. It survives recreation and is staged again after the reset. The title is rebuilt with the same "yyyy-MM-dd" pattern and the same seconds-to-millis conversion (DateUtils.SECOND_IN_MILLIS) that fillUserInfo uses. A value of 0 means nothing was picked, which matches the getBirthday() > 0 test already used for the stored birthday.

I keep my own copies of the staged values because BuddyEditor is only used here through builder-style setters (withState, withLastTime, withDisplayName and the rest) plus reset, count and merge. I know of no getter I could use to read staged values back out of the singleton when saving state, so the activity has to remember them itself. I also don't want to skip the reset when there is a saved state. The reset exists because another screen may have left edits on the shared editor, and that risk is the same after a recreation. Resetting and then staging the remembered values again keeps that guarantee. The editor still holds exactly this screen's choices.

Restoring has to happen at the right moment. I read the bundle before super.onCreate, so the fields are set before anything that BaseActivity's onCreate may start, which probably includes initListeners and so loadUserInfo. The staging itself must come after reset(), or the reset would wipe it. Name and bio cannot simply rely on the edit fields restoring their own text. fillUserInfo runs when the load finishes and overwrites the nickname every time, and the note too when it is not empty. So the texts are saved explicitly. A new applyPendingEdits runs right after fillUserInfo in the load's onPostExecute and lays the remembered values over the freshly filled profile. It then clears restoredName and restoredBio so they are applied only once.

Which text gets saved depends on whether the profile has loaded. Once userBuddy is set, the current field text is what the user sees and edits, so that is saved. Before the load finishes, the fields hold nothing of the user's, and fillUserInfo would overwrite them anyway. In that case the still-pending restoredName and restoredBio are passed on. That covers a second rotation that happens before the first reload has finished.

A restored empty bio is applied on purpose. fillUserInfo skips empty notes so that the hint stays visible. But an empty restored string means the user cleared the bio, so the stored note must not come back. The call setEmojiText with an empty string leaves the field empty, so the hint shows again.

The avatar needs two values. uploadedAvatarUrl is what saveUserInfo stages with withAlias, so it is saved and restored as it is. The preview in onComplete, though, comes from event.text through loadAvatarUrlMaybeDefault, not from the returned url. So I also keep event.text as pendingAvatarImage, which is probably a String like the other text passed around. applyPendingEdits shows it with the same call and the same false flag, so the restored preview looks the same as after the upload. An upload still running when the activity is destroyed cannot be carried over. Its callbacks belong to the old instance, so only a completed upload is restored, which matches how uploadedAvatarUrl already behaves.

There is a subtle ordering problem with the bio editor result. If the screen is recreated while MEditTextActivity is open, the result reaches the new instance through onActivityResult. That probably happens before loadUserInfo has finished. The text would be written to the field, and then applyPendingEdits would overwrite it with the older restoredBio. So in onActivityResult, when userBuddy is still null and the result text is not null, the result also replaces restoredBio, and the freshest bio wins. A null result text is left alone, as today.

The dialogs should open on the staged choice too. Without this, restoring would show female in the title while the gender dialog still preselected male. Opening the dialog itself is harmless, since Cancel stages nothing, but the dialog would contradict the screen. So showGenderDialog maps pendingGender when it is set and falls back to the stored gender otherwise. showBirthDialog starts from pendingBirthday before trying the stored birthday and then the fixed fallback date. This also helps without any recreation: reopening a dialog after confirming once now starts from the value just picked. I update the comments on selectedGender and on the birthday start so they match.

None of this changes what is sent or how it is stored. The same withState and withLastTime values reach the editor, and saveUserInfo, count() and merge() are untouched. The bundle keys are local to this activity's instance state and mean nothing to the server or to BuddyStore. The two callers just start the activity with a plain Intent and pass nothing, so they behave exactly as before. With no saved state, every pending field keeps its default: 0, 0 and null. applyPendingEdits then does nothing, and the screen behaves as it does today.

One known limit remains. With no stored buddy, userBuddy stays null forever, so typed name text is not kept across recreation. Before the load finishes, the name field's content is not meaningful anyway, and the gender and birthday handlers already refuse to work without a profile, so I accept that.

A test should check the following. Confirm female, then recreate the activity: the title reads female and a save stages state 2. Pick a birthday and recreate: the title shows that date and the staged value equals the confirmed seconds. Edit the name and recreate: the typed name is shown, not the stored nickname. Clear the bio and recreate: the field is empty. Complete an avatar upload and recreate: the preview stays and saving stages the uploaded url. Return a bio result to a freshly recreated instance before its load finishes: the returned text wins. A plain start with no saved state must fill the fields exactly as before.

@@ -94,13 +94,54 @@
      */
     private boolean uploadEnded = false;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIO = "state_bio";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_IMAGE = "state_avatar_image";
+    /**
+     * Gender state confirmed in the dialog but not yet saved: 1 for male, 2 for female, 0 when
+     * none was chosen. Kept so a recreated screen can show and stage it again.
+     */
+    private int pendingGender = 0;
+    /**
+     * Birthday in seconds confirmed in the dialog but not yet saved, 0 when none was chosen.
+     */
+    private long pendingBirthday = 0;
+    /**
+     * Local image of the last completed avatar upload, shown instead of the stored avatar.
+     */
+    private String pendingAvatarImage;
+    /**
+     * Name and bio texts carried over from a previous instance, applied once the profile loads.
+     */
+    private String restoredName;
+    private String restoredBio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the fields are in place before the profile load starts.
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredBio = savedInstanceState.getString(STATE_BIO);
+            pendingGender = savedInstanceState.getInt(STATE_GENDER, 0);
+            pendingBirthday = savedInstanceState.getLong(STATE_BIRTHDAY, 0);
+            uploadedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            pendingAvatarImage = savedInstanceState.getString(STATE_AVATAR_IMAGE);
+        }
         setStatusBarColorRes(R.color.m_user_status_color);
         super.onCreate(savedInstanceState);
         // The editor is a process-wide singleton, so it is reset here before this screen stages
         // its own edits on it.
         BuddyEditor.getInstance().reset();
+        // Choices confirmed before a recreation are staged again, since the reset dropped them.
+        if (pendingGender > 0) {
+            BuddyEditor.getInstance().withState(pendingGender);
+        }
+        if (pendingBirthday > 0) {
+            BuddyEditor.getInstance().withLastTime(pendingBirthday);
+        }
         // Needed for onEvent to receive avatar TextEvents; paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -112,6 +153,24 @@
         // Hides any soft keyboard the name field opened, so it does not stay up once the screen is
         // no longer visible.
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile loads the fields hold nothing typed by the user, so texts still
+        // waiting from an earlier instance are passed on instead.
+        if (userBuddy != null) {
+            outState.putString(STATE_NAME, namePreference.getEdit().getText().toString());
+            outState.putString(STATE_BIO, bioPreference.getEdit().getText().toString());
+        } else {
+            outState.putString(STATE_NAME, restoredName);
+            outState.putString(STATE_BIO, restoredBio);
+        }
+        outState.putInt(STATE_GENDER, pendingGender);
+        outState.putLong(STATE_BIRTHDAY, pendingBirthday);
+        outState.putString(STATE_AVATAR_URL, uploadedAvatarUrl);
+        outState.putString(STATE_AVATAR_IMAGE, pendingAvatarImage);
     }
 
     @Override
@@ -235,6 +294,7 @@
                 if (isFinishing()) return;
                 if (userBuddy != null) {
                     fillUserInfo(buddy);
+                    applyPendingEdits();
                 }
             }
         });
@@ -313,6 +373,34 @@
             FrescoUtils.setResourceImage(R.drawable.m_avatar_female, avatarView);
         } else {
             FrescoUtils.setResourceImage(R.drawable.m_avatar_male, avatarView);
+        }
+    }
+
+    /**
+     * Lays edits carried over from a previous instance over the freshly filled profile, so a
+     * recreated screen shows the same unsaved values the user left.
+     */
+    private void applyPendingEdits() {
+        if (restoredName != null) {
+            EmojiUtils.setEmojiText(restoredName, namePreference.getEdit());
+            restoredName = null;
+        }
+        // An empty restored bio is applied too, since it means the user cleared the bio.
+        if (restoredBio != null) {
+            EmojiUtils.setEmojiText(restoredBio, bioPreference.getEdit());
+            restoredBio = null;
+        }
+        if (pendingGender == 2) {
+            genderPreference.setTitle(R.string.female);
+        } else if (pendingGender == 1) {
+            genderPreference.setTitle(R.string.male);
+        }
+        if (pendingBirthday > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            birthPreference.setTitle(format.format(pendingBirthday * DateUtils.SECOND_IN_MILLIS));
+        }
+        if (!TextUtils.isEmpty(pendingAvatarImage)) {
+            FrescoUtils.loadAvatarUrlMaybeDefault(pendingAvatarImage, avatarView, false);
         }
     }
 
@@ -363,12 +451,18 @@
             if (data == null) return;
             String text = data.getStringExtra("result_text");
             EmojiUtils.setEmojiText(text, bioPreference.getEdit());
-        }
-    }
-
-    /**
-     * List index of the current gender choice: 0 for male, 1 for female. It is rewritten from the
-     * profile each time the dialog opens.
+            // A result reaching a recreated screen before its profile loads must win over the
+            // older bio waiting to be applied.
+            if (userBuddy == null && text != null) {
+                restoredBio = text;
+            }
+        }
+    }
+
+    /**
+     * List index of the current gender choice: 0 for male, 1 for female. Each time the dialog
+     * opens it is rewritten from the gender already confirmed on this screen, or from the profile
+     * when none was confirmed.
      */
     int selectedGender = 0;
     private void showGenderDialog() {
@@ -377,9 +471,10 @@
         List<String> items = new ArrayList<>();
         items.add(getString(R.string.male));
         items.add(getString(R.string.female));
-        // Maps the stored gender to a list index, e.g. stored 2 selects index 1 (female) and
-        // anything else selects index 0.
-        selectedGender = userBuddy.getGender() == 2 ? 1 : 0;
+        // Maps the current gender to a list index, e.g. 2 selects index 1 (female) and anything
+        // else selects index 0.
+        int currentGender = pendingGender > 0 ? pendingGender : userBuddy.getGender();
+        selectedGender = currentGender == 2 ? 1 : 0;
 
         dialog = new GroupCommonDialog.Builder(this)
                 .setTitle(R.string.your_gender)
@@ -396,9 +491,11 @@
                         // index 1 stages 2. The title updates at once, but the profile changes
                         // only on save, and Cancel stages nothing.
                         if (selectedGender == 0) {
+                            pendingGender = 1;
                             BuddyEditor.getInstance().withState(1);
                             genderPreference.setTitle(getString(R.string.male));
                         } else {
+                            pendingGender = 2;
                             BuddyEditor.getInstance().withState(2);
                             genderPreference.setTitle(getString(R.string.female));
                         }
@@ -413,9 +510,11 @@
         if (userBuddy == null) return;
 
         final Calendar calendar = Calendar.getInstance();
-        // Starts from the stored birthday, converted from seconds, or from a fixed fallback date
-        // when none is set.
-        if (userBuddy.getBirthday() > 0) {
+        // Starts from the birthday already confirmed on this screen, else the stored birthday,
+        // both converted from seconds, or from a fixed fallback date when neither is set.
+        if (pendingBirthday > 0) {
+            calendar.setTimeInMillis(pendingBirthday * 1000);
+        } else if (userBuddy.getBirthday() > 0) {
             calendar.setTimeInMillis(userBuddy.getBirthday() * 1000);
         } else {
             // Calendar months are zero-based, the same convention DatePicker uses, so the month
@@ -446,7 +545,8 @@
 
                         // Staged in seconds, the same unit fillUserInfo reads the stored birthday
                         // in.
-                        BuddyEditor.getInstance().withLastTime(calendar.getTimeInMillis() / 1000);
+                        pendingBirthday = calendar.getTimeInMillis() / 1000;
+                        BuddyEditor.getInstance().withLastTime(pendingBirthday);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                         String strDate = sdf.format(calendar.getTimeInMillis());
                         birthPreference.setTitle(strDate);
@@ -584,6 +684,8 @@
                 // Kept for saveUserInfo, which stages it with withAlias. Setting uploadEnded also
                 // stops a still-pending delayed loading dialog.
                 uploadedAvatarUrl = url;
+                // The local image is kept so a recreated screen can show the same preview.
+                pendingAvatarImage = event.text;
                 uploadEnded = true;
             }
         });
